The top-level chat-theme colors (navigation bar text, navigation bar background, chat background and dialog color) are only available as strings today. Every place that paints with them has to parse the string itself and decide what to do when the value cannot be parsed. This matters most for the dialog color, which is passed through exactly as the payload sent it. Callers should be able to ask this class for these four colors as ready-to-use color ints. When a stored value cannot be parsed, they should get the same default the string getter already uses.

Three of the four top-level color getters follow one pattern. getNavigationBarTextColor, getNavigationBarBgCustomColor and getChatBgCustomColor return a fixed default such as "#222222", "#FFFFFF" or "#EDEEF0" when the field is null or empty. Otherwise they hand the stored value to ColorUtils.normalizeColor. getDialogColor is the odd one: a non-empty value comes back untouched, so whatever format the server sent reaches the caller. All four return strings, so turning them into something a view can use is left to each caller.

That leaves a gap. A string getter can guarantee its empty-value fallback, but it cannot guarantee that the string parses. A malformed payload value, or a dialog color sent without the leading '#', would make the caller's parse fail at draw time. Each caller would then need its own try/catch and its own copy of the default. The class already knows the right default for each color, so it is the natural place to make the int form safe.

I plan to add int variants for these four colors: getNavigationBarTextColorInt, getNavigationBarBgCustomColorInt, getChatBgCustomColorInt and getDialogColorInt. Each calls the existing string getter, so the current null/empty handling and normalizeColor stay the only source of the string. The result goes to one private static helper, parseColorOrDefault. It uses android.graphics.Color.parseColor and falls back to parsing the default string when the input is empty or parseColor throws IllegalArgumentException. The file already depends on android.text.TextUtils, so importing Color from the platform adds no new dependency.

I considered two alternatives. One is to change the string getters to return ints. That would break every existing caller that expects a string, so the strings stay exactly as they are and the int getters sit next to them. The other is to normalize dialogColor inside getDialogColor. That would change what current callers of the string getter receive, and nothing asks for that, so getDialogColor keeps returning the raw value. The int variant absorbs the risk through its fallback instead. I also leave the ColorConfig theme colors alone. That nested class is a separate object with its own seven getters, and this request only concerns the four top-level colors.

The defaults passed to the helper repeat the literals already in the string getters: "#222222", "#FFFFFF", "#EDEEF0" and "#337EFF". These are all valid six-digit forms for Color.parseColor, so parsing the fallback cannot throw. The helper also checks TextUtils.isEmpty before parsing. The string getters never return empty for an empty field, but normalizeColor's output is not under this class's control, and it probably never returns null but that still has to be checked. If it did, the isEmpty guard would route it to the default instead of letting parseColor fail on a null. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", which matches the mix of lengths this class already produces.

Two examples. With navigationBarTextColor null, getNavigationBarTextColor returns "#222222" today, and the new getNavigationBarTextColorInt returns 0xFF222222, because parseColor adds full alpha to six-digit values. With dialogColor set to "337EFF", getDialogColor returns "337EFF" before and after the change. parseColor rejects that string because it has no '#' and is not a color name, so getDialogColorInt returns 0xFF337EFF, the parsed default.

No existing result, default or field changes. The JSON keys and @JsonKey mapping are untouched, so nothing stored or sent by the server is affected. The header comment describes the color getters as returning default strings, so I extend it with a sentence about the int variants and their fallback, so it stays accurate.

A test should cover an empty field for each of the four colors, checking that it yields the parsed default. It should check that a well-formed value such as "#80FF0000" comes back as 0x80FF0000, and that a malformed dialog color such as "337EFF" or "nope" yields 0xFF337EFF without throwing. Since Color.parseColor is a platform call, these tests need a Robolectric-style environment rather than a plain JVM unit test.

@@ -5,11 +5,13 @@
  * through ColorUtils.normalizeColor. pk and pv fall back to DefaultConfig. Theme colors sit in the
  * nested ColorConfig, which getTheme creates on first use, while the logo and chat background URLs
  * sit in two small holder classes. Two portrait flags and a sensitivity flag also have setters, so
- * they can be changed after loading.
+ * they can be changed after loading. The four top-level colors also have int variants that parse
+ * the string getter's result and fall back to the parsed default when it cannot be parsed.
  */
 package com.qiyukf.unicorn.chattheme;
 
 import app.im.session.model.attachment.AttachmentItem;
+import android.graphics.Color;
 import android.text.TextUtils;
 import com.qiyukf.unicorn.files.ColorUtils;
 import com.qiyukf.unicorn.files.DefaultConfig;
@@ -102,6 +104,10 @@
         return ColorUtils.normalizeColor(navigationBarTextColor);
     }
 
+    public final int getNavigationBarTextColorInt() {
+        return parseColorOrDefault(getNavigationBarTextColor(), "#222222");
+    }
+
     public final String getCorpName() {
         return corpName;
     }
@@ -171,6 +177,10 @@
         return ColorUtils.normalizeColor(chatBgCustomColor);
     }
 
+    public final int getChatBgCustomColorInt() {
+        return parseColorOrDefault(getChatBgCustomColor(), "#EDEEF0");
+    }
+
     public final String getPk() {
         // An empty pk from the payload is treated the same as a missing one. Both return
         // DefaultConfig.getDefaultPk().
@@ -209,6 +219,12 @@
         return dialogColor;
     }
 
+    public final int getDialogColorInt() {
+        // getDialogColor does not normalize, so a payload value in an unexpected format falls
+        // back to the default here instead of failing at draw time.
+        return parseColorOrDefault(getDialogColor(), "#337EFF");
+    }
+
     public final int getPv() {
         // Zero means "unset". For example, pv 0 returns DefaultConfig.getDefaultPv(), while pv 3
         // returns 3. Negative values are returned as they are.
@@ -228,6 +244,25 @@
             return "#FFFFFF";
         }
         return ColorUtils.normalizeColor(navigationBarBgCustomColor);
+    }
+
+    public final int getNavigationBarBgCustomColorInt() {
+        return parseColorOrDefault(getNavigationBarBgCustomColor(), "#FFFFFF");
+    }
+
+    /**
+     * Parses color, or fallback when color is empty or cannot be parsed. The fallback must be a
+     * valid color string.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     public final int getEmojiSwitch() {
